The routing preset listener leaves both of its roles loosely defined. Any kind other than 0 silently acts as "apply preset", so a wrong kind gets through unnoticed. The apply role starts the routing coroutine for any position it receives, including the negative positions that dialog buttons report. The preset list also gives the user no explicit way to back out. Wanted: exactly two recognised kinds, with any other kind refused when the listener is created. Only real list positions should trigger a preset, and the list needs a cancel button.

Today onClick switches on kind. Case 0 builds an AlertDialog whose items are the preset ruleset names from activity.presetRulesets, and registers a kind 1 instance as the item listener. Everything else falls into default, which launches RoutingSelectionCoroutine on Dispatchers.getIO() with whatever i arrived. The constructor stores mode without looking at it. So a listener built with kind 7 is accepted and behaves exactly like kind 1. A kind 1 listener wired to a button rather than to the item list would receive DialogInterface's negative button positions. It would then hand, say, -1 to the coroutine as if it were a preset index.

I want the two roles to be named and to be the only roles. Two public int constants, KIND_PICK_PRESET = 0 and KIND_APPLY_PRESET = 1, give the values names. The RoutingSettingActivity caller passes the literal 0 and the test passes the literal 1, so both keep compiling and mean the same thing. The constructor rejects any other mode with an IllegalArgumentException, which moves a mistake from a confusing runtime launch to the point of construction. I could keep the default branch and merely ignore unknown kinds inside onClick. That would turn a wiring bug into a silent no-op, which is worse than the current accidental behaviour. With the constructor check in place, the switch needs no default branch.

The body of onClick splits into two private methods, showPresetPicker and applyPreset, so that each role reads on its own. The picker keeps the existing lazy value cast and the copy into the String array, so the comment about the cast throwing stays true. It still registers a KIND_APPLY_PRESET instance for the items. It also gains setNegativeButton(android.R.string.cancel, null). The platform string is already the kind of resource the caller uses for its OK button, and a null listener simply dismisses the list without applying anything. applyPreset returns early for position < 0. List item positions start at 0, and every DialogInterface button constant is negative, so this separates "a preset was tapped" from "a button was pressed". The launch itself, its scope, dispatcher and the catch around it stay as they are.

I deliberately do not check the position against the upper end of the preset array. The apply role would have to force the lazy value, and the current test drives kind 1 with position 3 without going through the list. An upper-bound check would make that outcome depend on how many presets exist, which is more than this task asks for. Negative positions are never valid items, so that bound is safe.

Some examples. Under the present lines, new RoutingDialogClickListener(activity, 1).onClick(d, -1) launches RoutingSelectionCoroutine(activity, -1, null). Under the new lines it returns without launching. new RoutingDialogClickListener(activity, 7) is accepted today and later launches the coroutine with its click position. Under the new lines it throws IllegalArgumentException with "Unknown routing dialog kind: 7". onClick(null, 3) on a kind 1 listener launches with position 3 in both versions, so the existing test keeps its behaviour. The header comment has to change, because it describes "any other kind" as the apply role and does not mention the cancel button or ignored button positions.

A test should pin down three things. Constructing with 2 or -1 throws. A kind 1 listener given a negative position starts nothing. Kind 0 and kind 1 with a non-negative position behave as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the routing dialogs, with two roles chosen by kind. Kind 0 opens a list dialog
- * of preset ruleset names and registers a kind 1 instance of this same class as its item listener.
- * Any other kind treats the clicked position i as the chosen preset and passes it to a routing
- * selection coroutine.
+ * of preset ruleset names, with a cancel button, and registers a kind 1 instance of this same class
+ * as its item listener. Kind 1 treats the clicked position i as the chosen preset and passes it to a
+ * routing selection coroutine; negative positions, which dialogs use for buttons, are ignored.
+ * Any other kind is rejected when the listener is created.
  */
 package app.callbacks;
 
@@ -19,40 +20,61 @@
 import java.util.Collection;
 
 public final class RoutingDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_PICK_PRESET = 0;
+    public static final int KIND_APPLY_PRESET = 1;
+
     public final int kind;
     public final RoutingSettingActivity activity;
 
     public RoutingDialogClickListener(RoutingSettingActivity activity, int mode) {
+        if (mode != KIND_PICK_PRESET && mode != KIND_APPLY_PRESET) {
+            throw new IllegalArgumentException("Unknown routing dialog kind: " + mode);
+        }
         this.kind = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        RoutingSettingActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                // The lazy value must be a String array, or the cast throws. It is copied through
-                // a list into a new String array that serves as the dialog items.
-                Object value = activity.presetRulesets.getValue();
-                CharSequence[] charSequenceArr = (CharSequence[]) ((Collection) java.util.Arrays.asList((String[]) value)).toArray(new String[0]);
-                // When a preset is tapped, this second instance receives the tapped item's index
-                // as i.
-                RoutingDialogClickListener listener = new RoutingDialogClickListener(activity, 1);
-                alertDialogBuilder.setItems(charSequenceArr, listener);
-                alertDialogBuilder.show();
+            case KIND_PICK_PRESET:
+                showPresetPicker();
                 break;
-            default:
-                try {
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    // The work runs in the activity's lifecycle scope on Dispatchers.getIO(). The catch
-                    // covers only the launch, not the coroutine's own failures.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RoutingSelectionCoroutine(activity, i, null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case KIND_APPLY_PRESET:
+                applyPreset(i);
                 break;
         }
     }
+
+    private void showPresetPicker() {
+        RoutingSettingActivity activity = this.activity;
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        // The lazy value must be a String array, or the cast throws. It is copied through
+        // a list into a new String array that serves as the dialog items.
+        Object value = activity.presetRulesets.getValue();
+        CharSequence[] charSequenceArr = (CharSequence[]) ((Collection) java.util.Arrays.asList((String[]) value)).toArray(new String[0]);
+        // When a preset is tapped, this second instance receives the tapped item's index
+        // as i.
+        RoutingDialogClickListener listener = new RoutingDialogClickListener(activity, KIND_APPLY_PRESET);
+        alertDialogBuilder.setItems(charSequenceArr, listener);
+        // Cancel only closes the list; no preset is applied.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.show();
+    }
+
+    private void applyPreset(int position) {
+        // Item positions start at 0; dialog buttons report negative positions and select nothing.
+        if (position < 0) {
+            return;
+        }
+        RoutingSettingActivity activity = this.activity;
+        try {
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+            // The work runs in the activity's lifecycle scope on Dispatchers.getIO(). The catch
+            // covers only the launch, not the coroutine's own failures.
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RoutingSelectionCoroutine(activity, position, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
